When a wait in the live TV tests runs out, the failure names only the thing waited for. It does not say whether the player was buffering, had stopped on an error, was on another stream, sat behind a dialog, or never came up. Finding out means running the test again by hand.

A timed out wait should also tell how long it waited, what the app went through leading up to that moment, and what texts were on screen. Waits that succeed, the time limits and the existing start of the message must stay as they are.

The helper that waits for a condition loops until its deadline, tests the condition, ticks the clocks, and finally calls fail with "timed out waiting for" and the caller's label. That label is the only information in the failure. The default limit is 30 seconds, so a failing wait is expensive and still leaves me with no clue about the cause.

The possible causes are very different. The check in playing is true only when the playback state is STATE_READY and playWhenReady is set, so it is equally false for a player that is buffering, idle after an error, ended or paused. All of these end in the same sentence. The wait in start is similar: it needs a resumed PlayerFragment, and if the app is stuck on some other screen the message says only that live TV was awaited.

A snapshot at the deadline would help, but I do not think it is enough. A player that reached READY, failed and went back to buffering looks at the end just like one that never left buffering. Live TV is about sequences, so I want the changes that led up to the timeout. Both advance and runUntil go through tick, which makes tick the natural place to observe: it runs after each step of device time, and it also covers the time a test spends in advance before it starts waiting.

I considered a Player.Listener on the ExoPlayer instead. It would catch every transition, but it has to be attached to a player that belongs to the fragment, and attached again whenever the fragment or its player is replaced. Sampling in tick needs no hold on the player and sees the fragment and the dialog by the same means. The price is that a state which comes and goes inside one idleFor call is missed. For explaining a 30 second stall I accept that.

To look at the app, the helper has to know which one is running. Changing the signature of runUntil to take the activity would break callers, which pass only a label, perhaps a limit, and a condition. So start remembers the controller it builds, before its own wait begins, and a failed start is therefore explained too. I keep the controller and ask it for the activity at each sample. The history is cleared at the same point, so a second test does not inherit the first one's entries.

Each sample is one line: the playback state by name, "paused" if playWhenReady is off, the error code name if the player has an error, the stream, and a note if a dialog is open. An entry is stored only when it differs from the previous one, with the device milliseconds since the start. A steady player therefore gives one entry however long it plays. Twenty entries are kept and the oldest is dropped first, because a player that retries in a loop could otherwise flood the message.

Sampling now happens on every tick of every test, so it must never make a passing test fail. The player is read only when the fragment is resumed, since before that it may well not be set up. That is the same condition start waits for. I also wrap the whole sample in runCatching and store the exception as the text of the entry. Swallowing it silently would hide a clue, while letting it out would turn a diagnostic aid into a new source of failures.

The dialog needs care. dialog returns the latest AlertDialog, and the latest one may already have been dismissed. Calling that open would mislead, so a small openDialog filters on isShowing. I leave dialog itself alone, because tests use it to reach into the window for a list or an input field.

The texts on screen go only into the final report, not into the samples. Any label that counts or shows the time would otherwise create an entry at each change and push the useful ones out. shownTexts already skips views that are not shown, so I reuse it for the activity's window and for the open dialog, drop blank strings and join the rest. If nothing remains, the report says "no text", which is itself telling for an empty screen.

Take a wait labelled "playback" with the default limit, where the player buffers from 400 ms and hits a failed connection at 2600 ms. Today the message is "timed out waiting for playback" and nothing else. With the change it begins with the same words, continues with "after 30000 ms", and then lists an entry at 400 beginning with BUFFERING and one at 2600 beginning with IDLE and carrying ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, each ending with its stream. The texts on screen follow. If runUntil is called with no app started, the report says just that.

One detail of the loop stays as it is: the condition is tested before each tick, so the last tick before the deadline is followed by no test. In a rare case the report's last entry could show the very state that was awaited. Testing once more would change which waits pass, and that is a separate decision. At least such a near miss now becomes recognisable from the report.

A test of this should call runUntil with a short limit and a condition that is never true, catch the AssertionError, and check that the message still starts with the old wording, contains the limit, and names the current stream and playback state. A second one should open a dialog first and expect its texts. It is also worth pinning down that an unchanged state yields a single entry, and that a fresh start empties the history.

@@ -31,6 +31,11 @@
     private var realStart = 0L
     private var deviceStart = 0L
 
+    /** The app last started, and the latest changes seen in it, each with its device time since the start. */
+    private var started: ActivityController<MainActivity>? = null
+    private val history = ArrayDeque<Pair<Long, String>>()
+    private const val HISTORY_SIZE = 20
+
     /** Logs in on the backend, as another device of the account would, and gives the rtoken. */
     fun rtoken(email: String, password: String): String {
         val connection = URL(Backend.URL_BASE + "/auth").openConnection() as HttpURLConnection
@@ -53,6 +58,8 @@
             .putString("email", email).putString("userName", email.substringBefore('@')).commit()
         lastChannel?.let { app.getSharedPreferences("Storage", Context.MODE_PRIVATE).edit().putString("channel", "$it").commit() }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        history.clear()
+        started = controller
         runUntil("live TV") { player(controller.get())?.isResumed == true }
         return controller
     }
@@ -64,6 +71,19 @@
 
     fun stream(f: PlayerFragment) = f.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** The player in one line: its state, its error if it has one, and its stream. */
+    private fun playerState(f: PlayerFragment): String {
+        val state = when (f.exoPlayer.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            else -> "ENDED"
+        }
+        val paused = if (f.exoPlayer.playWhenReady) "" else ", paused"
+        val error = f.exoPlayer.playerError?.let { ", ${it.errorCodeName}" } ?: ""
+        return "$state$paused$error, ${stream(f)}"
+    }
+
     fun key(activity: MainActivity, code: Int) {
         activity.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
         advance(100)
@@ -71,26 +91,59 @@
 
     fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** The latest dialog, unless it has been closed. */
+    private fun openDialog() = dialog()?.takeIf { it.isShowing }
+
     /** Lets [ms] pass, the device's clock kept level with real time. */
     fun advance(ms: Long) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) tick()
     }
 
+    /** Lets time pass until [condition] holds; fails after [timeoutMs], telling what the app did meanwhile. */
     fun runUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             if (condition()) return
             tick()
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $timeoutMs ms\n${report()}")
     }
 
     private fun tick() {
         Thread.sleep(20)
         val behind = (System.currentTimeMillis() - realStart) - (SystemClock.uptimeMillis() - deviceStart)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind.coerceAtLeast(0)))
+        record()
     }
+
+    /** Notes what the app is doing, when that has changed; never fails a test by itself. */
+    private fun record() {
+        val activity = started?.get() ?: return
+        val state = runCatching { describe(activity) }.getOrElse { "unreadable ($it)" }
+        if (history.lastOrNull()?.second == state) return
+        if (history.size == HISTORY_SIZE) history.removeFirst()
+        history.addLast((SystemClock.uptimeMillis() - deviceStart) to state)
+    }
+
+    private fun describe(activity: MainActivity): String {
+        val live = player(activity)?.takeIf { it.isResumed }?.let { playerState(it) } ?: "no live TV"
+        return if (openDialog() == null) live else "$live, dialog open"
+    }
+
+    /** What a timed out wait tells: the changes that led up to it, and the texts on screen. */
+    private fun report(): String {
+        val activity = started?.get() ?: return "the app was not started"
+        return buildString {
+            append("latest changes (device ms since the start):")
+            history.forEach { (at, state) -> append("\n  $at: $state") }
+            append("\non screen: ").append(joinedTexts(activity.window.decorView))
+            openDialog()?.window?.let { append("\nin the dialog: ").append(joinedTexts(it.decorView)) }
+        }
+    }
+
+    private fun joinedTexts(view: View) =
+        shownTexts(view).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
 
     /** The texts on screen under [view]. */
     fun shownTexts(view: View): List<String> = when {
